The log-in tests only follow a member who gets everything right first time, or one who is refused and stops there. Nothing shows that someone who mistypes can correct the fields on the same screen and reach the main screen, and an empty contact no is never tried, although the message asks for both fields. Please cover a second attempt after each kind of refusal, cover the empty contact no, and check that a refused log-in leaves this device unrecorded at the backend. Existing checks should all stay.

The logIn helper does two jobs at once. It launches the app and waits for LoginActivity, then it fills edtContactNo and edtPassword and taps btnLogin. That suits a test that makes one attempt, but a test that wants another attempt on the same screen cannot call it again without launching again, which is a different situation from a member fixing a typing mistake.

The wrong-password step shows the cost. It reaches through host.activity to put "wrong" into edtPassword and taps btnLogin by hand, repeating half of the helper. It leaves the contact no as it was, so the blank contact no goes untested there, and the test ends by confirming that LoginActivity is still in front and that no member is saved. Whether the screen is still usable after the refusal stays open.

That question matters because a refusal is an ordinary event. If the screen kept some state from the failed attempt, say a button that no longer answers, a member with one mistyped character would have to restart the app. The present assertions would still pass: the toast text would be right, LoginActivity would be in front and extra_member would be empty.

I split the helper. logIn keeps its name, its parameters and its launch, so the tests that call it get what they get today. The filling and tapping move to submitLogIn, which works on whatever activity is in front. logIn settles until that is LoginActivity before handing over. The alternative is a flag on logIn that skips the launch, but a call reading logIn with a false at the end says less than a second name does, and two more copies of the requireViewById lines would be worse still.

The empty contact no needs some care because its message is the same as the one already on record. If I only compared the latest toast with "Please enter your contact no and password.", the check would pass even when the tap did nothing, since the earlier toast still carries that text. So I take ShadowToast.shownToastCount() before the tap and expect exactly one more after it. With one toast shown before, the count must go to 2; a silent tap leaves it at 1 and fails.

Then the wrong password goes through the same helper, with "09123456789" and "wrong". The contact no has to be filled in again there, because the step before it has just blanked the field. Setting only the password, as the present lines do, would leave an empty contact no and bring back the local message, and the settle that waits for a different toast text would never see its condition met. Using the helper for both fields avoids that trap.

On the refusal itself I add that the device held for "09123456789" is not host.deviceID. I use assertNotEquals and not assertNull because I only care that this device is not recorded; what the backend holds before any log-in is its own affair. The expectation is that a device is recorded only on a successful log-in, which the stand-in backend probably follows by checking the password first, and running the test will confirm it. This needs one more import from the JUnit Assert class that is already in use.

Two new tests carry the second attempt. In the first, "wrong" is sent, the test settles until the refusal's toast is there and asserts its text, then "secret1" goes in on the same screen. MainActivity must come up, the saved card number must be EM100001 and the backend must hold host.deviceID. Waiting for the refusal first is essential: tapping again while the first reply is still on its way would test a race between two requests and not a correction.

The second new test starts from an empty contact no with "secret1". That refusal is expected on the spot, before any request, so there is no reply to wait for; the test confirms that LoginActivity is still in front and then submits "09123456789" with "secret1". It is separate from the other because the two refusals come by different routes, one from the screen and one from the backend, and a failure in one should not hide the other.

With the present helper, trying "wrong" and then "secret1" by calling logIn twice means launching twice, so a broken retry on one screen would go unnoticed. With submitLogIn the second pair lands in the very activity that showed the refusal. What remains to be checked by running is that the screen really accepts the second tap; if it does not, the new tests have found a fault in the screen, and the fix belongs there and not in a looser assertion here.

@@ -18,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_pay_bar_code.bar_code_all_refresh
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,12 +48,22 @@
     }
 
     /**
-     * Launches from the launcher activity, waits for log-in, fills both fields and taps the
-     * button. Settling on the reply is left to the caller.
+     * Launches from the launcher activity, waits for log-in and makes the first attempt there.
+     * Settling on the reply is left to the caller.
      */
     private fun logIn(contactNo: String, password: String) {
         host.launch()
-        val login = host.settle { host.activity is LoginActivity }
+        host.settle { host.activity is LoginActivity }
+        submitLogIn(contactNo, password)
+    }
+
+    /**
+     * Fills both fields of the log-in screen that is already in front and taps the button, so a
+     * test can make another attempt without launching again. Settling on the reply is left to the
+     * caller.
+     */
+    private fun submitLogIn(contactNo: String, password: String) {
+        val login = host.activity
         login.requireViewById<EditText>(R.id.edtContactNo).setText(contactNo)
         login.requireViewById<EditText>(R.id.edtPassword).setText(password)
         login.requireViewById<TextView>(R.id.btnLogin).performClick()
@@ -82,8 +93,14 @@
         // settling.
         assertEquals("Please enter your contact no and password.", ShadowToast.getTextOfLatestToast())
 
-        host.activity.requireViewById<EditText>(R.id.edtPassword).setText("wrong")
-        host.activity.requireViewById<TextView>(R.id.btnLogin).performClick()
+        // An empty contact no is caught the same way. Its toast has the same text as the one
+        // above, so the count shows that this tap was refused too.
+        val toasts = ShadowToast.shownToastCount()
+        submitLogIn("", "secret1")
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Please enter your contact no and password.", ShadowToast.getTextOfLatestToast())
+
+        submitLogIn("09123456789", "wrong")
         // Settles until the toast text changes, which happens only when the backend's refusal
         // arrives.
         host.settle { ShadowToast.getTextOfLatestToast() != "Please enter your contact no and password." }
@@ -91,7 +108,33 @@
         // body.
         assertEquals("Wrong contact no or password.", ShadowToast.getTextOfLatestToast())
         assertTrue(host.activity is LoginActivity)
+        // A refused log-in must not make this device the member's device.
+        assertNotEquals(host.deviceID, host.backend.devices["09123456789"])
         assertNull(Paper.book().read<InfoMember>("extra_member"))
+    }
+
+    @Test
+    fun logInAgainAfterAWrongPasswordOpensTheMainScreen() {
+        logIn("09123456789", "wrong")
+        // The refusal has to arrive first, or the second tap would race the first reply.
+        host.settle { ShadowToast.getTextOfLatestToast() == "Wrong contact no or password." }
+        assertEquals("Wrong contact no or password.", ShadowToast.getTextOfLatestToast())
+
+        submitLogIn("09123456789", "secret1")
+        assertTrue(host.settle { host.activity is MainActivity } is MainActivity)
+        assertEquals("EM100001", Paper.book().read<InfoMember>("extra_member")!!.memberCardNo)
+        assertEquals(host.deviceID, host.backend.devices["09123456789"])
+    }
+
+    @Test
+    fun logInAgainAfterAnEmptyContactNoOpensTheMainScreen() {
+        logIn("", "secret1")
+        // Refused before any request, so there is no reply to settle on.
+        assertTrue(host.activity is LoginActivity)
+
+        submitLogIn("09123456789", "secret1")
+        assertTrue(host.settle { host.activity is MainActivity } is MainActivity)
+        assertEquals("EM100001", Paper.book().read<InfoMember>("extra_member")!!.memberCardNo)
     }
 
     @Test
